Side margins cannot be given in width-based design units. The only margin attribute that reaches the left and right edges is `h_margin`, which uses the height scale and sets the top and bottom too. A side margin therefore drifts from a width-scaled view on screens with other proportions.

Layouts should be able to set `w_horizontal_margin` for both sides, and `w_start_margin` or `w_end_margin` for one side, with the single-side value taking precedence. All three scale by screen width and follow the layout direction. Existing attributes and existing calls must keep working as they do now.

The margin adapter treats the two axes unequally. In the branch without `h_margin`, `leftMargin` and `rightMargin` are assigned their own current values, so nothing a layout passes can change them. The only path that changes the sides is `h_margin`, which multiplies by `hScale` and writes the same number to all four edges. A layout that wants a 16-unit gutter on each side has to hard-code it or accept a height-scaled value that also moves the top and bottom.

The scale matters because the two factors differ on most screens. Take a screen 1080 pixels wide with 2280 pixels below the status bar, so `wScale` is 3.00 and `hScale` is 2.85. Today `h_margin` 16 gives 45 pixels on every edge, because 45.6 is truncated, while a width-based 16 is 48 pixels. On a shorter screen of the same width, with 1760 pixels below the status bar, `hScale` is 2.2 and the same attribute gives 35. A view sized by width keeps its size there, so its side gaps no longer match the design.

The obvious place for the new attributes is the existing `setMargins` adapter, but that would lengthen its parameter list. Generated binding classes already call it with a view and four integers, and those calls have to keep compiling. Default parameters would not help callers on the Java side, and generating overloads would probably copy the binding annotation onto methods whose parameter count no longer matches its attributes. I therefore add a separate adapter, `setHorizontalMargins`, which owns only the three horizontal attributes and leaves the current signature alone.

Within the new adapter, I let the attribute for one side win over `w_horizontal_margin`. That makes the common symmetric case one attribute and still allows an exception on one edge. On the same 1080-pixel screen, `w_horizontal_margin` 16 alone gives 48 at the start and 48 at the end. Adding `w_start_margin` 24 gives 72 at the start and keeps 48 at the end. The top and bottom margins are not written in either case.

I write `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`. The platform resolves the relative values against the layout direction, so a right-to-left layout mirrors them without extra code here. It also avoids a conflict when a layout already declares `layout_marginStart`, since a resolved start margin can replace a left margin that was written directly. The relative setters need API 17, which the project's minimum SDK probably satisfies, but that should be checked.

The file's convention for unset values carries over: only a positive number applies. An explicit 0 is therefore the same as leaving the attribute out, and `w_start_margin` 0 next to `w_horizontal_margin` 16 still gives the start side 16 units. That is slightly surprising, so the comment says it. If all three values are 0, the start and end margins keep what they had. Params that are not `MarginLayoutParams` are left untouched and not reassigned, as in the existing adapter.

Combining `h_margin` with the new attributes on one view is the awkward case. Both touch the sides, the two adapters run separately, and the result depends on how the platform resolves absolute and relative margins. I document that they should not be used together instead of inventing a rule that one adapter cannot enforce on the other. The existing comment says that `h_margin` ignores every other margin attribute, which would become too broad, so I narrow it to the attributes of its own adapter.

A test should call the new adapter on a view with `MarginLayoutParams` and compare `marginStart` and `marginEnd` with values computed from `wScale`, so that it does not depend on one screen size. It should cover the symmetric value, a single-side override, a single side alone with the other side preserved, and all zeros. It should also check that the top and bottom margins survive, and that plain `ViewGroup.LayoutParams` pass through without an exception.

@@ -3,6 +3,7 @@
  * Width-based values are multiplied by wScale, which is screen width / 360, and height-based
  * values by hScale, which is (screen height minus status bar) / 800. Both scales are recomputed on
  * every access, rounded to two decimals, and fall back to 2.0 if the computation throws.
+ * Start and end margins are width-based and have their own adapter, setHorizontalMargins.
  */
 package unnamed
 
@@ -98,13 +99,15 @@
         // not reassigned.
         if (params is ViewGroup.MarginLayoutParams) {
             // h_margin sets all four margins to the same height-scaled value and ignores every
-            // other margin attribute.
+            // other attribute of this adapter.
             if (hMargin > 0) {
                 val margin = (hScale * hMargin).toInt()
                 params.setMargins(margin, margin, margin, margin)
                 view.setLayoutParams(params)
                 return
             } else {
+                // The side margins keep their current values here; setHorizontalMargins scales
+                // them.
                 params.leftMargin = params.leftMargin as Int
                 params.rightMargin = params.rightMargin as Int
                 // w_top_margin takes precedence over h_top_margin; when neither is set, the top
@@ -126,4 +129,33 @@
             view.setLayoutParams(params)
         }
     }
+
+    // Scales the side margins by width. h_margin also sets both sides, so a view should use either
+    // h_margin or these attributes, not both.
+    @JvmStatic
+    @BindingAdapter(value = ["w_horizontal_margin", "w_start_margin", "w_end_margin"], requireAll = false)
+    fun setHorizontalMargins(
+        view: View,
+        wHorizontalMargin: Int,
+        wStartMargin: Int,
+        wEndMargin: Int
+    ) {
+        val params = view.getLayoutParams()
+        val wScale = wScale
+        if (params is ViewGroup.MarginLayoutParams) {
+            // The attribute for one side takes precedence over w_horizontal_margin. A value of 0
+            // counts as unset, so it falls back to w_horizontal_margin as well.
+            val startMargin = if (wStartMargin > 0) wStartMargin else wHorizontalMargin
+            val endMargin = if (wEndMargin > 0) wEndMargin else wHorizontalMargin
+            // The relative margins follow the layout direction. For example, 16 with wScale 3
+            // gives 48.
+            if (startMargin > 0) {
+                params.marginStart = (wScale * startMargin).toInt()
+            }
+            if (endMargin > 0) {
+                params.marginEnd = (wScale * endMargin).toInt()
+            }
+            view.setLayoutParams(params)
+        }
+    }
 }
